The launchable app list is ordered by label using a plain case-sensitive string comparison. Every label starting with an uppercase letter therefore sorts before every label starting with a lowercase one. On a device with "Chrome", "apple" and "Zoom" installed, the dashboard shows Chrome, Zoom, apple, which looks wrong to users.

Screens that build on this manager should be able to ask for alphabetical order that ignores case, either when they create it or later. Existing callers must keep today's order unless they opt in. The result must stay deterministic when two labels differ only in case.

The order of the launchable list comes from labelComparator. Its compareLabels loads both labels from the PackageManager and returns lab1.compareTo(lab2). The comment above that call already says the order is case-sensitive, and the header comment of the class describes the list as "sorted by label". String.compareTo compares UTF-16 code units. 'C' is 67, 'Z' is 90 and 'a' is 97, so for the labels "Chrome", "apple" and "Zoom" the sort gives [Chrome, Zoom, apple]. Launchers from other vendors commonly put lowercase and uppercase labels together, so a user scanning the row for "apple" will not find it where they expect.

I do not want to simply switch the comparison to ignore case. The one-argument constructor is what callers use today. The dashboard builds its header row from getLaunchableApps, and the options screen lists getOrderedApps, whose tail follows the label order. Changing the default would reorder both screens without anyone asking. So the case-insensitive order becomes an opt-in setting held by the manager. The existing constructor delegates with the setting off, and a second constructor takes a boolean ignoreLabelCase. I also add isIgnoreLabelCase and setIgnoreLabelCase, so a caller that already holds a manager can flip it before asking for a list. labelComparator is an anonymous inner class, so it reads the outer field on every compare. A change through the setter therefore takes effect on the next sort without rebuilding the comparator, which matters because labelComparator is a public field that someone may hold directly.

The alternatives are a separate comparator field or a parameter on getLaunchableApps. A second comparator duplicates the label loading and the exception handling that compareLabels already has. A parameter on getLaunchableApps would have to be threaded through getOrderedApps and getAppsByPackageNames as well, which changes three signatures callers depend on. A flag on the instance touches none of them.

Ties need care. compareToIgnoreCase returns 0 for "apple" and "Apple". In the stable sort that would leave them in whatever order getInstalledPackages happened to return, which can differ between calls. So when the case-insensitive comparison returns 0, I fall back to compareTo. "Apple" (65) then always comes before "apple" (97), and only truly identical labels compare equal. With the flag off, the branch is never taken and the result is exactly lab1.compareTo(lab2) as now.

The existing edge cases stay as they are. Null packages still skip the block and return 0. An exception while loading a label is still caught and leaves res at 0. The extra comparison sits inside the same try, so it adds no new failure path. Each comparison still reloads both labels. I leave that alone because it is a separate concern from ordering.

Here is an example with the setting on. Launchable labels "Chrome", "apple" and "Zoom" give [apple, Chrome, Zoom]. getOrderedApps("Zoom") then gives [Zoom, apple, Chrome], where today it gives [Zoom, Chrome, apple]. getAppsByPackageNames only uses the sorted list to fill a map keyed by package name, and its output follows the order of the given string. So its results are the same with either setting.

The comments that describe the ordering also have to change. The class header gains a sentence that order is case-sensitive by default and can be switched to ignore case, with case-only ties broken case-sensitively. The comparator comment that says "the order is case-sensitive" becomes false once the flag exists, so it is reworded to name both modes. The rest of that comment, about null and failure pairs keeping their order and about reloading labels, stays.

A test should check four things. It should pin the default order [Chrome, Zoom, apple] through the one-argument constructor. It should check that the two-argument constructor with true gives [apple, Chrome, Zoom]. It should check that "apple" and "Apple" come out as [Apple, apple] regardless of their input order. And it should check that calling setIgnoreLabelCase(true) on an existing manager changes the next getLaunchableApps result without recreating labelComparator.

@@ -4,7 +4,9 @@
  * other methods. getAppsByPackageNames picks the apps named in a comma-separated string, in that
  * string's order. getOrderedApps puts the named apps first and appends the rest in label order.
  * Labels are loaded from the PackageManager through the held context on each use, and load
- * failures become null, an empty string or an equal comparison.
+ * failures become null, an empty string or an equal comparison. Label order is case-sensitive by
+ * default; it can be switched to ignore case, in which case labels that differ only in case are
+ * still ordered case-sensitively among themselves.
  */
 package app.util2;
 
@@ -22,8 +24,23 @@
 
 public class AppListManager {
     public Context context;
+
+    /**
+     * When true, apps are sorted by label ignoring case.
+     */
+    private boolean ignoreLabelCase = false;
+
     public AppListManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context context used to reach the PackageManager
+     * @param ignoreLabelCase true to sort apps by label ignoring case
+     */
+    public AppListManager(Context context, boolean ignoreLabelCase) {
         this.context = context;
+        this.ignoreLabelCase = ignoreLabelCase;
     }
 
     /**
@@ -101,6 +118,18 @@
         return getAppLabel(context, app);
     }
 
+    public boolean isIgnoreLabelCase() {
+        return ignoreLabelCase;
+    }
+
+    /**
+     * Switch label sorting between case-sensitive and case-insensitive order.
+     * Takes effect on the next sort.
+     */
+    public void setIgnoreLabelCase(boolean ignoreLabelCase) {
+        this.ignoreLabelCase = ignoreLabelCase;
+    }
+
 
 
     /**
@@ -113,15 +142,24 @@
 
         private int compareLabels(PackageInfo pkg1, PackageInfo pkg2) {
             // Null packages and label-loading failures compare as 0, so such pairs keep their
-            // relative order in the stable sort. Labels are compared with String.compareTo, so the
-            // order is case-sensitive. Each comparison reloads both labels from the
-            // PackageManager.
+            // relative order in the stable sort. By default labels are compared with
+            // String.compareTo, so the order is case-sensitive. With ignoreLabelCase set they are
+            // compared with compareToIgnoreCase, and labels that differ only in case fall back to
+            // compareTo so their order stays deterministic. Each comparison reloads both labels
+            // from the PackageManager.
             int res = 0;
             try {
                 if (pkg1 != null && pkg2 != null) {
                     String lab1 = pkg1.applicationInfo.loadLabel(context.getPackageManager()).toString();
                     String lab2 = pkg2.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                    res = lab1.compareTo(lab2);
+                    if (ignoreLabelCase) {
+                        res = lab1.compareToIgnoreCase(lab2);
+                        if (res == 0) {
+                            res = lab1.compareTo(lab2);
+                        }
+                    } else {
+                        res = lab1.compareTo(lab2);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
